When a layout is missing several of the required views, binding it reports only the first absent one. Fixing the XML then takes repeated rounds of fix, run and fail. The failure message should name every missing view in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the four lookups inside the `missingId` block. It overwrites `id` before each one and breaks out at the first `findViewById` that returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups admits the limit: a tree lacking both TextViews reports only textViewCheckSize, and textViewError is never even looked up.

I want to keep the labeled-block structure. The success path is untouched and still builds the holder from the views it already resolved. Only the failure path does extra work, so the cost applies only when binding already fails. Another option is to rewrite `bind` so all four lookups always run and collect nulls. That would touch every lookup and the constructor call for no gain on the normal path.

In the failure path I list the four IDs in the same order as the lookups. The message starts with the resource name of `id`, the first absent view. I then walk the list and skip entries up to and including `id`, because everything before it was found. Each later ID whose `findViewById` is null is appended after ", ". Views before `id` need no recheck, since the block already found them.

Take a root that has editTextMessage and input_layout but neither TextView. The message today is "Missing required view with ID: " plus the name for textViewCheckSize, probably of the form package:id/textViewCheckSize. After the change, the same prefix is followed by that name, ", ", and the name for textViewError. If only textViewError is missing, the loop finds nothing after it, so the message is unchanged. A root whose four views are all present still binds as before and still fails with ClassCastException if it is not a RelativeLayout. A test should cover one missing view (exact old message), two non-adjacent missing views (order and separator), and a full layout (no exception). The lookup comment also needs updating, because it now says the error names only the first absent view.

@@ -74,8 +74,9 @@
   public static EditTextFloatingLabelBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order editTextMessage, input_layout, textViewCheckSize, textViewError. id
-    // is overwritten before each one, so the error names the first view found absent. For example,
-    // a tree lacking both TextViews reports textViewCheckSize.
+    // is overwritten before each one, so it holds the first view found absent. The error names that
+    // view and then every later one that is also absent. For example, a tree lacking both TextViews
+    // reports textViewCheckSize, then textViewError.
     missingId: {
       id = R.id.editTextMessage;
       EditText editTextMessage = rootView.findViewById(id);
@@ -106,8 +107,21 @@
       return new EditTextFloatingLabelBinding((RelativeLayout) rootView, editTextMessage,
           inputLayout, textViewCheckSize, textViewError);
     }
-    // The resource name of the first missing ID becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups after the first missing ID never ran; repeat them here so the exception message
+    // lists every missing resource name in lookup order, separated by ", ".
+    int[] requiredIds = {R.id.editTextMessage, R.id.input_layout, R.id.textViewCheckSize,
+        R.id.textViewError};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
